A collection can be encoded successfully and then be impossible to decode. Lists from Arrays.asList, unmodifiable wrappers, map key sets and enum sets all record a runtime class that decoding cannot instantiate, so reading them back ends in a DecodeException and the data is stranded. Such documents, including ones already saved, should decode into an ordinary modifiable collection of the nearest kind, with members added in document order. The written XML must not change, and classes that can be instantiated must still come back as themselves. A missing class, a non-collection class or members the replacement cannot hold should still give a DecodeException.

The encoder and the decoder do not agree on which collections they support. Encoding accepts any Collection and writes its runtime class name into dbo.type. Decoding loads that name and calls newInstance on it, which only works when the class and its no-argument constructor are both accessible. Nothing on the writing side warns that the second condition may fail, so the problem surfaces when somebody wants the data back.

Many everyday collections fall into that gap. Arrays.asList returns a private nested class whose constructor takes an array. The unmodifiable and synchronized wrappers in Collections take the wrapped collection. HashMap's keySet and values are inner views, and EnumSet hands out package-private implementations. For most of these newInstance throws InstantiationException, because there is no no-argument constructor; for a class such as the one behind Collections.emptyList it throws IllegalAccessException. The present catch of Exception turns either into a DecodeException, exactly as it does for a class that does not exist.

Those two exceptions are worth separating from the rest. When they arise, Class.forName has already found the class and asSubclass has confirmed that it is a Collection. We therefore know what kind of collection was written, and only lack a way to construct that exact implementation. A ClassNotFoundException or a ClassCastException from asSubclass tells us no such thing, so those should keep falling through to the general catch and its existing message.

One alternative is to fix the writer, recording java.util.ArrayList when the runtime class looks impossible to rebuild. I reject that because it changes what is written to dbo.type, which saved documents and other readers may rest on, and because it does nothing for documents that already carry a troublesome name. Handling it while decoding covers old and new documents alike. Another alternative is to force private constructors open with reflection, but most of these classes have no suitable constructor to open, and an empty unmodifiable wrapper could not accept members anyway.

So a class that cannot be instantiated gets a stand-in chosen by the interfaces it implements. A SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a BlockingQueue a LinkedBlockingQueue, any other Queue a LinkedList, and everything else an ArrayList. The specific interfaces have to be tested before the general ones, since every SortedSet is also a Set and every BlockingQueue is also a Queue. Queue is tested ahead of the final case because LinkedList is a List as well, so a class that is both loses neither view. LinkedHashSet is preferable to HashSet because it keeps the document order of the members.

Take Arrays.asList("a", "b"). The element is written with dbo.type="java.util.Arrays$ArrayList" and two children. Under the present lines newInstance throws InstantiationException and the caller receives a DecodeException before either child is read. Under the new lines that exception leads to the substitute choice; the class is neither a Set nor a Queue, so an ArrayList is created and, assuming the reader returns the strings as they were, it ends up holding "a" then "b". That list equals the one that was encoded, because List equality ignores the implementation.

For a second case, the key set of a HashMap is recorded as java.util.HashMap$KeySet. Today it fails in the same way. With the fallback it is recognised as a Set but not a SortedSet, and comes back as a LinkedHashSet. A document that says java.util.ArrayList never reaches this logic, since newInstance succeeds and the result is still an ArrayList.

Sorted sets need more care. Only the class name and members are recorded, so a comparator is not available, and a TreeSet without one uses natural ordering. An unmodifiable sorted set written in reverse order therefore comes back ascending. If its members are not Comparable, add throws ClassCastException, and a null member gives a NullPointerException. Callers get a DecodeException for such a document now, and they should not start seeing an unchecked exception in its place.

That is why adding a member moves into a small helper that knows the recorded type name. If the collection really is of the recorded class, the helper calls add and lets whatever it throws pass through, as today. If the collection is a stand-in, a RuntimeException from add becomes a DecodeException naming the recorded type and the substitute. Only the add itself sits inside that try; the member is decoded by the reader before the helper is entered, so a failure inside a nested codec is not relabelled.

Some properties cannot survive, and I would rather state that than imitate them. An unmodifiable list decodes as a modifiable one, a synchronized wrapper loses its locking, and an ArrayBlockingQueue comes back without its capacity bound. An identity-based set may also merge members that are equal. None of this information is in dbo.type in a form I can restore reliably, and a usable collection with the members is far better than no result.

There is a wider consequence for application classes. A custom list whose only constructor takes arguments used to fail here and now decodes as an ArrayList, so code that casts the result to the custom class would fail at the cast. Code that works with the interface gains a usable result. Likewise, a dbo.type naming an interface such as java.util.List now yields an ArrayList, because an interface also raises InstantiationException. I consider both reasonable outcomes of the same rule.

The surrounding comments have to follow. The opening description says that decoding re-creates the recorded class, and the note beside dbo.type says that the name is loaded to rebuild the same kind of collection; both need to mention the substitute. The comment in the creation method compares it with the SAX codec, which probably still rejects these classes. Whether that codec deserves the same treatment has to be checked separately, so I drop the comparison there.

Tests should round-trip an Arrays.asList list, an unmodifiable set, a HashMap key set and an ArrayBlockingQueue, checking members and the interface of the result, and should confirm that an empty Collections.emptyList element yields an empty list. An ArrayList and a TreeSet should keep their exact classes. On the failing side, an unknown class name, java.lang.String as dbo.type and an unmodifiable sorted set holding two non-comparable members should each give a DecodeException. A check of the encoded text for the Arrays.asList case would pin down that the recorded name stays as it is.

@@ -1,13 +1,23 @@
 /*
  * Converts a java.util.Collection to and from DOM XML. Encoding writes a root element that carries
  * the collection's runtime class name in dbo.type, then hands each member to
- * XMLWriter.printAsElement. Decoding re-creates that class by reflection and decodes each child
+ * XMLWriter.printAsElement. Decoding re-creates that class by reflection, or takes a standard
+ * collection of the nearest kind when the class cannot be instantiated, and decodes each child
  * element through the XMLReader, adding the results in document order.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,7 +51,9 @@
 		  Iterator iter = collection.iterator();
 
 	      // dbo.type holds the runtime class name, for example java.util.ArrayList, which
-	      // decodeAsElement later loads to rebuild the same kind of collection.
+	      // decodeAsElement later loads to rebuild the same kind of collection. The name is written
+	      // unchanged even for a class that cannot be instantiated there, such as the one behind
+	      // Arrays.asList; decodeAsElement picks a substitute for those.
 	      out.print("<" + tag + " dbo.type=\"" + getXMLType(obj) + "\">");
 	      
 	      // Members are written in iteration order, so decoding adds them back in the same order.
@@ -55,6 +67,8 @@
 
 	
 	
+    // The result has the class named in dbo.type whenever that class can be instantiated. Otherwise
+    // it is a modifiable standard collection of the nearest kind, see getSubstituteCollection.
     public Object decodeAsElement(Element root, XMLReader reader) throws DecodeException
 	{
 	   String rootAttribute = null;
@@ -84,7 +98,7 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE)
                     {
 	                    //add to the collection
-	                    collection.add(reader.readObjectAsElement((Element) node));
+	                    addMember(collection, reader.readObjectAsElement((Element) node), typeName);
 	                    node = node.getNextSibling();
                     }
                     else
@@ -118,17 +132,73 @@
     
     private Collection getCollectionObject(String xmlType) throws DecodeException
     {
+       Class<? extends Collection> type = null;
        try
        {
-    		// Uses the same reflective creation as the SAX codec, but only the failure's message
-    		// is kept in the DecodeException.
-    		Class<? extends Collection> type = Class.forName(xmlType, false, CollectionXMLCodec.class.getClassLoader()).asSubclass(Collection.class);
+    		type = Class.forName(xmlType, false, CollectionXMLCodec.class.getClassLoader()).asSubclass(Collection.class);
     		return type.newInstance();
        }
+       catch (InstantiationException ex)
+       {
+          // No no-argument constructor, or an interface or abstract class.
+          return getSubstituteCollection(type);
+       }
+       catch (IllegalAccessException ex)
+       {
+          // The class or its no-argument constructor is not accessible.
+          return getSubstituteCollection(type);
+       }
        catch (Exception ex)
        {
+          // A missing class or one that is not a Collection ends here; only the failure's message
+          // is kept in the DecodeException.
           throw new DecodeException(ex.getMessage());
        }
     }
 
+    // Chooses a standard collection for a class that cannot be instantiated. Specific interfaces are
+    // tested before the general ones they extend.
+    private Collection getSubstituteCollection(Class<? extends Collection> type)
+    {
+       if (SortedSet.class.isAssignableFrom(type))
+       {
+          // The comparator is not part of the XML, so members take their natural order.
+          return new TreeSet();
+       }
+       if (Set.class.isAssignableFrom(type))
+       {
+          return new LinkedHashSet();
+       }
+       if (BlockingQueue.class.isAssignableFrom(type))
+       {
+          return new LinkedBlockingQueue();
+       }
+       if (Queue.class.isAssignableFrom(type))
+       {
+          // LinkedList also serves a class that is both a Queue and a List.
+          return new LinkedList();
+       }
+       return new ArrayList();
+    }
+
+    private void addMember(Collection collection, Object member, String xmlType) throws DecodeException
+    {
+       if (getXMLType(collection).equals(xmlType))
+       {
+          // The recorded class itself: whatever its add throws is passed on.
+          collection.add(member);
+          return;
+       }
+
+       try
+       {
+          collection.add(member);
+       }
+       catch (RuntimeException ex)
+       {
+          // For example a member without natural order in the TreeSet replacing a sorted set.
+          throw new DecodeException("Cannot decode " + xmlType + " as " + getXMLType(collection) + ": " + ex.getMessage());
+       }
+    }
+
 }
